Stored settings are read back without any checking. If a value in the preferences node is malformed, for example a page count that is not a number, reading it throws and the options or page setup dialog fails instead of showing the default. A boolean that is neither true nor false silently reads as false, even where the default is true. A paper size or margin stored as NaN or infinity comes back as is. The page count is documented as 1..100, but any stored number passes through. Reading a setting should always give a usable value, and the page count should stay within its range.

Every setting in this class is kept as a string in one preferences node, and `Setting.get()` turns that string back into the type of the default. It looks at the runtime class of `defaultValue` and calls `Integer.valueOf`, `Double.valueOf` or `Boolean.valueOf` on the stored text. When nothing is stored, the default is returned. The only input handled is a missing key. Anything that is present is trusted completely.

Preferences can be edited outside the program, left over from older builds, or written by another tool. The parsing is strict and has no safety net. `Integer.valueOf("abc")` throws `NumberFormatException`, and nothing in `get()` catches it, so the exception goes straight to whoever asked for the value. The options dialog reads `Session.pageCount().get()` while it fills its fields, and the page setup dialog reads `pageIndex()`. A single bad entry is therefore probably enough to stop one of those dialogs from opening. Once that happens, the user also loses the dialog they would use to repair the entry.

Booleans fail the other way, without any error. `Boolean.valueOf` returns true only for "true", ignoring case, and returns false for everything else. That works for settings whose default is false, but `showHeader` defaults to true. A stored "yes" or "1" switches the header off without telling anyone. Doubles have a quieter problem still. `Double.valueOf` accepts "NaN" and "Infinity", and the paper width, height, margins and offsets all flow into layout arithmetic where such values cause damage well away from where they came from.

The page count adds one more gap. Its accessor says "Page count, 1..100", but nothing enforces that range. A stored 0 or 250 comes back unchanged, and the caller has to cope with it.

My approach is to make `get()` total. The result is always a well-formed value of the right type, and the default stands in whenever the stored text cannot be read sensibly. The integer and double parsing goes inside a try block that returns `defaultValue` on `NumberFormatException`. Integers are trimmed first, because `Integer.valueOf` rejects surrounding spaces. Doubles that parse to NaN or an infinity fall back to the default. Booleans are accepted only when the text is "true" or "false", ignoring case as before, and anything else gives the default. Strings keep the current behaviour: the stored text is returned as it is, so `isEmpty()` and the password-based `isExpired()` behave exactly as they do now.

For the range I considered clamping in `set()`. I prefer doing it when the value is read, because that also covers values that are already stored or that were written from outside the program. I give `Setting` an optional minimum and maximum, used only for integers, through a second constructor. The existing two-argument constructor delegates to it with no bounds, so every other declaration keeps its behaviour. Only `pageCount` gets bounds of 1 and 100, because the code documents that range and no other. An out-of-range value is clamped to the nearest bound rather than replaced by the default. I think a stored 250 pages is better read as "as many as allowed" than as 1. I leave `serverPort` unbounded. Clamping a port to the other end of its range would point the client at a different server, so there is no sensible rule to apply.

Some examples. With "abc" stored under pageCount, `get()` today throws `NumberFormatException`; afterwards it returns 1. With "250" stored, it returns 250 today and 100 afterwards, and "0" becomes 1. With "yes" stored under showHeader, it returns false today and true afterwards, which is the default. "NaN" under paperWidth returns NaN today and 612.0 afterwards. Well-formed values such as "42" under pageCount, "true" under fitToPage and "540.0" under rightOffset read exactly as before.

Writing is unchanged. `set()` still stores `toString()` of the value and removes the key on null, so the stored format that saved data depends on does not change. A value outside the range can still be written, and it is brought back into range when read. I update the page count's comment to say this, so the documented range and the behaviour match. `reset()` and `isEmpty()` keep their code. `isEmpty()` calls `get()`, so it benefits from the new fallbacks without any change of its own.

A test should run against a scratch preferences node, or clear the keys it touches. It should put "abc" under pageCount and expect 1, put "250" and expect 100, put "0" and expect 1, and put " 7 " and expect 7. It should put "maybe" under showHeader and expect true, and put "FALSE" and expect false. It should put "NaN" and "Infinity" under paperWidth and expect 612.0, and check that a normal "595.0" comes back unchanged. It should also check that a string setting such as optionValue still returns its stored text verbatim, and that a missing key still gives the default for every type.

@@ -31,7 +31,7 @@
 
     // options: general
     private static final Setting<String> unitMode = new Setting<String>("unitMode", "");
-    private static final Setting<Integer> pageCount = new Setting<Integer>("pageCount", 1);
+    private static final Setting<Integer> pageCount = new Setting<Integer>("pageCount", 1, 1, 100);
     private static final Setting<Integer> countValue = new Setting<Integer>("countValue", 1);
     private static final Setting<Integer> lengthValue = new Setting<Integer>("lengthValue", 1);
     private static final Setting<String> optionValue = new Setting<String>("optionValue", "");
@@ -147,7 +147,7 @@
         return unitMode;
     }
 
-    /** Page count, 1..100. */
+    /** Page count, 1..100; a stored value outside that range is read back clamped into it. */
     public static Setting<Integer> pageCount() {
         return pageCount;
     }
@@ -231,10 +231,21 @@
 
         private final String key;
         private final T defaultValue;
+        private final Integer minimum;
+        private final Integer maximum;
 
         Setting(String key, T defaultValue) {
+            this(key, defaultValue, null, null);
+        }
+
+        /**
+         * A setting whose stored whole number is read back within minimum..maximum.
+         */
+        Setting(String key, T defaultValue, Integer minimum, Integer maximum) {
             this.key = key;
             this.defaultValue = defaultValue;
+            this.minimum = minimum;
+            this.maximum = maximum;
         }
 
         /**
@@ -246,12 +257,25 @@
             if (null == stored) {
                 return defaultValue;
             }
-            if (defaultValue instanceof Integer) {
-                return (T) Integer.valueOf(stored);
-            } else if (defaultValue instanceof Double) {
-                return (T) Double.valueOf(stored);
-            } else if (defaultValue instanceof Boolean) {
-                return (T) Boolean.valueOf(stored);
+            try {
+                if (defaultValue instanceof Integer) {
+                    return (T) clamp(Integer.valueOf(stored.trim()));
+                } else if (defaultValue instanceof Double) {
+                    Double value = Double.valueOf(stored);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return defaultValue;
+                    }
+                    return (T) value;
+                } else if (defaultValue instanceof Boolean) {
+                    if ("true".equalsIgnoreCase(stored)) {
+                        return (T) Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(stored)) {
+                        return (T) Boolean.FALSE;
+                    }
+                    return defaultValue;
+                }
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
             return (T) stored;
         }
@@ -278,5 +302,18 @@
             T value = get();
             return null == value || value.toString().length() == 0;
         }
+
+        /**
+         * @return the value brought into minimum..maximum, where these are given
+         */
+        private Integer clamp(Integer value) {
+            if (null != minimum && value < minimum) {
+                return minimum;
+            }
+            if (null != maximum && value > maximum) {
+                return maximum;
+            }
+            return value;
+        }
     }
 }
